Options with a value accept any string today. An option such as the logging level can only be one of a few words, but a mistyped value is stored without complaint and only fails, or is silently misread, much later. I'd like to be able to declare which values an option accepts, so that anything else is rejected when the value is set. Options that declare nothing must keep accepting anything.

Right now `setValue` stores whatever it gets. It puts the string into `mValue` and, for a multiple option, also appends it to `mValues`. Its doc even says "Precondition: none". The reader passes the raw command line argument straight into it. So for an option like the logging level, whose default is "INFO", a user who types "INFOO" ends up with an option that reports `valueIsSet()` as true and hands back "INFOO". Every application then has to check the value itself. The option already knows its name, default and description, so the set of legal values fits naturally beside them.

I'll keep the restriction optional and separate from the constructors. There are already two long positional constructors, and callers use both. A third one with yet another trailing argument would be clumsy. A setter next to `setDescription` matches how the description can already be set after construction. The restriction is a `String[]` held in a new field, `mAllowedValues`, which stays null when nothing has been declared. `isAllowedValue` returns true for a null restriction, so every existing option behaves exactly as before. `setValue` checks it first and throws an `IllegalArgumentException` that names the option and the rejected value. I'm choosing an exception over ignoring the value or falling back to the default. Silently dropping input is the very problem being fixed, and a rejected unique option would otherwise quietly revert to its default.

The reader works on clones. It calls `option.clone()` before `setValue`, and `clone()` goes through the copy constructor. So the copy constructor has to carry the restriction over, or the check would never fire on the copy that actually receives the value. Sharing the array reference there is safe, because `setAllowedValues` stores a copy of the caller's array and `getAllowedValues` hands out a copy. The stored array is never mutated after that. Passing null to the setter removes the restriction. A null value, or a null entry in the array, never matches and never throws a NullPointerException, because the comparison is done as `value.equals(...)` only after a null check on `value`. The default value is deliberately not validated. It comes from the program rather than the user, and `getValue` returns it unchanged.

Here is an example with the level option restricted to DEBUG, INFO, WARN and ERROR. Today `setValue("INFOO")` stores "INFOO" and `getValue()` returns it. With the restriction it throws "illegal value 'INFOO' for option -level", since the constructor prefixes the name with `STARTER`. `setValue("WARN")` is stored as before. A multiple option with no restriction, such as define, still appends "x=1" to its values.

A test should pin down a few things. An unrestricted option accepts arbitrary strings. A restricted option accepts listed values and rejects others with an `IllegalArgumentException`. The restriction survives `clone()`. Changing the array passed to the setter afterwards does not change what is accepted. Whether the reader should catch the new exception and turn it into its usual usage message still has to be checked in the reader itself.

@@ -32,6 +32,7 @@
   private LinkedList mValues;
   private String mDefaultValue;
   private String mDescription;
+  private String[] mAllowedValues;
 
   /**
    * Constructs a new Option object
@@ -85,6 +86,7 @@
     mDescription = other.mDescription;
     mValue = other.mValue;
     mValues = ( LinkedList ) other.mValues.clone();
+    mAllowedValues = other.mAllowedValues;
   }
 
 
@@ -146,16 +148,65 @@
 
   /**
    * sets the value of the option
-   * <br>Precondition: none
+   * <br>Precondition: value is allowed, if allowed values have been set
    * <br>Postcondition: value is set
+   *
+   * @throws IllegalArgumentException if the value is not allowed
    */
   public void
   setValue( String value )
   {
+    if ( !isAllowedValue( value ) ) {
+      throw new IllegalArgumentException( "illegal value '" + value
+                                          + "' for option " + mName );
+    }
     mValue = value;
     if ( !mIsUnique ) {
       mValues.add( value );
     }
+  }
+
+  /**
+   * restricts the values accepted by setValue; null removes the restriction
+   *
+   * @param values the allowed values
+   *
+   */
+  public void
+  setAllowedValues( String[] values )
+  //---------------------------------
+  {
+    mAllowedValues = ( values == null ) ? null : ( String[] ) values.clone();
+  }
+
+  /**
+   * returns the allowed values, or null if every value is allowed
+   *
+   */
+  public String[]
+  getAllowedValues()
+  //----------------
+  {
+    return ( mAllowedValues == null ) ? null : ( String[] ) mAllowedValues.clone();
+  }
+
+  /**
+   * returns true if the value would be accepted by setValue
+   *
+   */
+  public boolean
+  isAllowedValue( String value )
+  //----------------------------
+  {
+    if ( mAllowedValues == null ) {
+      return true;
+    }
+    for ( int i = 0; i < mAllowedValues.length; i++ ) {
+      if ( value != null && value.equals( mAllowedValues[ i ] ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
